The "don't give up" offer popup lays out its coin box the same way whatever the shop item contains. The "+" sign is always drawn, even when the item has no extra rewards, and the right half of the box is then left empty beside an off-centre coin figure. The rewards go into two columns, so with an odd count the last reward sits alone in the left column. The box should adapt to the reward count so that any configuration of the offer looks deliberate: no rewards means no "+" and a centred coin figure, and a part-filled last row is centred.

Right now the popup's coin box has a fixed layout. The coin image sits at 35 and the coin figure label at 80 from the box's left edge. A "+" label sits at (145, 60). The item's rewards are placed from (170, 30) onwards, two per row. The loop keeps two counters, colIdx and itemsAdded. Each ClearBoostGroup goes to 170 + colIdx * 70 across and 30 + itemsAdded * 65 up. The pre-increment check wraps to a new row after every second item.

Nothing in this looks at how many rewards clearItem.rewards holds. That count comes from the shop catalog, not from this class, so the popup should cope with whatever the "dont.give.up.offer" item carries. Two cases look wrong today. With zero rewards the "+" is still added, so it points at nothing, and the coin and figure stay crowded on the left of a 330-wide box. With three rewards the placements are (170,30), (240,30) and (170,95), as the existing comment says. The third item hangs under the left column instead of sitting between the two.

I want one rule, "layout follows reward count", applied in both places rather than two unrelated tweaks. So I read the count once, as rewardCount = clearItem.rewards.size(), straight after the coin and its label are added. The rewards are iterated through entrySet as Map.Entry values, so the map has a size(). The count drives three things: whether the "+" label is created and added, whether the coin figure is re-centred, and where each reward goes.

For the grid I drop the two mutable counters in favour of a running index. Two small static helpers turn that index into offsets. rewardOffsetY is REWARD_START_Y + (index / REWARD_COLUMNS) * REWARD_ROW_STEP, which gives the same rows as before. rewardOffsetX works out the column, the index where that row starts, and how many items that row really holds, capped at REWARD_COLUMNS. It then shifts the row right by half a column step for each missing item. I pull the magic numbers 170, 30, 70, 65 and the column count 2 into named constants. Both helpers and the loop then use the same values, and the grid's shape is stated once at the top of the class instead of being spread through arithmetic. The constants are private, so nothing outside the class can come to rely on them.

I could have kept the colIdx/itemsAdded counters and added a post-pass that moves the last item when the count is odd. That ties the fix to exactly two columns and reaches back into actors already placed. Computing each position from index and count is stateless and easy to check by hand. It also stays right if someone changes REWARD_COLUMNS to 3: a last row of one item then shifts by a full column step and a row of two by half a step.

Worked examples. With three rewards, index 0 is column 0 of a full row: 170 across, 30 up. Index 1 is column 1: 240, 30. Index 2 starts a row with only one item, so the shift is (2 − 1) * 70 / 2 = 35 and it lands at 205, 95 instead of today's 170, 95. With four rewards every row is full, so the positions are (170,30), (240,30), (170,95), (240,95), the same as now. Any even count keeps today's layout exactly. Only odd counts move their last item.

For the empty case, centreCoinFigure measures the current gap between the coin and its label, 80 − 35 = 45. The block's width is that gap plus the label's width. Coin and label are then moved together so the block is centred within coinsBox.getWidth(), which is 330. For a label 60 wide the block is 105 wide and starts 112.5 into the box, with the label at 157.5. Today they sit at 35 and 80 whatever the width. This depends on the styled label already having its preferred width when it comes back from createStyledLabel. That is probably so, since the file already positions these labels straight after creating them, but it still has to be checked. The vertical positions are left alone; only X is changed.

The "+" label's creation, position and addActor go inside if (rewardCount > 0), so with no rewards it is not built at all. With one or more rewards it is built and placed at (145, 60) exactly as before. I keep the condition on the count rather than on an isEmpty() check. The same variable then reads clearly in both branches, and the reward helpers get the count they need anyway.

Edge cases. A single reward falls into a row that is not full and moves from 170 to 205, centred under the two columns. That is intended and matches the three-reward case. Five or more rewards still stack rows 65 apart, and the third row starts at 160 above the box corner, the height of the box. I am not changing that overflow here; it is outside this task and would need an overall size rule. Iteration order still comes from entrySet, so which reward ends up centred depends on the map's order, as the order does today.

Nothing outside the reward area changes. The coin box, shadow, rays, discount tag, offer label, buy button and exit listener are built as before. ConnectRunnable and ScreenCloseRunnable keep seeing the same public onClose field and the same constructor. I also update the class header comment, which currently only speaks of "a two-column grid", so that it describes the centred last row and the no-rewards layout. The loop comment about the three-reward offsets gets the new value (205,95), and the pre-increment comment goes because that code is gone.

A test should pin down rewardOffsetX and rewardOffsetY for counts 1 to 5. It should check that even counts give today's positions and that the lone last item of an odd count sits at 205. With an empty reward map, no "+" label should be among content's children, and the coin and its label should be symmetric inside the box within rounding. With a non-empty map the "+" should still be at (145, 60) and the coin still at 35.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that sells the shop item "dont.give.up.offer": a coin box with a pile of coins
- * over spinning rays, the item's coin figure, its rewards in a two-column grid, a tilted discount
- * tag, an offer line and a buy button showing price and currency. The constructor passes the title
+ * over spinning rays, the item's coin figure, a plus sign and its rewards in a two-column grid
+ * whose last row is centred when not full, a tilted discount tag, an offer line and a buy button
+ * showing price and currency. With no rewards the plus sign is left out and the coin figure is
+ * centred in the box. The constructor passes the title
  * and layout index 2 to PopupBase, stores the close callback and builds the content. PopupBase's
  * layoutContent runs first, so content is already sized when the rest of the layout reads its
  * width and height. Closing goes through requestClose, which removes the popup via PopupManager
@@ -32,6 +34,14 @@
 public class DontGiveUpPopup extends PopupBase {
     public Runnable onClose;
 
+    // Reward grid: two columns 70 apart, rows 65 apart, starting 170 right and 30 up from the
+    // coin box corner.
+    private static final int REWARD_COLUMNS = 2;
+    private static final float REWARD_COLUMN_STEP = 70f;
+    private static final float REWARD_ROW_STEP = 65f;
+    private static final float REWARD_START_X = 170f;
+    private static final float REWARD_START_Y = 30f;
+
     /**
      * Layout index 2 makes PopupBase crop the paper to 0.54 and the large sheet to 0.55 of their
      * height.
@@ -89,28 +99,35 @@
         content.addActor(coin);
         content.addActor(coinsLabel);
 
-        final Actor coinOffer = GameApp.createStyledLabel("+", GameApp.localize("clear_level_offer_plus"), GameConfig.colorPrimary, "PopupAbs");
-
-        coinOffer.setPosition(coinsBox.getX() + 145f, coinsBox.getY() + 60f);
-
-        content.addActor(coinOffer);
-
-        // Lays the rewards out two per row, starting 170 right and 30 up from the box corner. With
-        // three rewards they land at offsets (170,30), (240,30) and (170,95).
-        int colIdx = 0, itemsAdded = 0;
+        final int rewardCount = clearItem.rewards.size();
+
+        // With no rewards the right half of the box would stay empty, so the coin and its figure
+        // are centred in the box instead, keeping the gap between them.
+        if (rewardCount == 0) {
+            centreCoinFigure(coinsBox, coin, coinsLabel);
+        }
+
+        // The plus sign only makes sense when rewards follow it.
+        if (rewardCount > 0) {
+            final Actor coinOffer = GameApp.createStyledLabel("+", GameApp.localize("clear_level_offer_plus"), GameConfig.colorPrimary, "PopupAbs");
+
+            coinOffer.setPosition(coinsBox.getX() + 145f, coinsBox.getY() + 60f);
+
+            content.addActor(coinOffer);
+        }
+
+        // Lays the rewards out two per row, starting 170 right and 30 up from the box corner. A
+        // last row that is not full is centred under the columns, so three rewards land at
+        // offsets (170,30), (240,30) and (205,95).
+        int rewardIdx = 0;
 
         for (Map.Entry<String, Integer> itemEntry : clearItem.rewards.entrySet()) {
             final ClearBoostGroup boostItem = new ClearBoostGroup(itemEntry.getKey(), itemEntry.getValue());
-            boostItem.setPosition(coinsBox.getX() + 170f + colIdx * 70, coinsBox.getY() + 30f + itemsAdded * 65);
+            boostItem.setPosition(coinsBox.getX() + rewardOffsetX(rewardIdx, rewardCount), coinsBox.getY() + rewardOffsetY(rewardIdx));
 
             content.addActor(boostItem);
 
-            // The pre-increment makes colIdx 2 after each second item, which starts a new row 65
-            // higher and resets the column.
-            if (++colIdx > 1) {
-                itemsAdded += 1;
-                colIdx = 0;
-            }
+            rewardIdx++;
         }
 
         final TintedImage shineTag = new TintedImage("popups_atlas", "red_tag");
@@ -156,6 +173,41 @@
         GameHelper.setupListenersSimple(exitButton, new ScreenCloseRunnable(this));
     }
 
+    /**
+     * Horizontal offset of the reward at index from the coin box corner. Rewards fill rows of
+     * REWARD_COLUMNS from left to right; a last row with fewer items is shifted right by half a
+     * column step per missing item, so it sits centred under the full rows.
+     */
+    private static float rewardOffsetX(int index, int count) {
+        final int column = index % REWARD_COLUMNS;
+        final int rowStart = index - column;
+        final int itemsInRow = Math.min(REWARD_COLUMNS, count - rowStart);
+        final float centring = (REWARD_COLUMNS - itemsInRow) * REWARD_COLUMN_STEP / 2f;
+
+        return REWARD_START_X + column * REWARD_COLUMN_STEP + centring;
+    }
+
+    /**
+     * Vertical offset of the reward at index from the coin box corner; each new row sits
+     * REWARD_ROW_STEP higher.
+     */
+    private static float rewardOffsetY(int index) {
+        return REWARD_START_Y + (index / REWARD_COLUMNS) * REWARD_ROW_STEP;
+    }
+
+    /**
+     * Moves the coin and its figure so that together they are centred across the coin box,
+     * keeping the distance between them.
+     */
+    private static void centreCoinFigure(Actor box, Actor coin, Actor label) {
+        final float gap = label.getX() - coin.getX();
+        final float width = gap + label.getWidth();
+        final float startX = box.getX() + (box.getWidth() - width) / 2f;
+
+        coin.setX(startX);
+        label.setX(startX + gap);
+    }
+
     @Override
     public boolean requestClose() {
         // onClose is run with no null check, so the constructor must be given a callback.
